The open-tickets adapter pages through tickets with a scroll listener, but it has no notion of the last page. Once the server runs out of tickets, every scroll near the bottom after setLoaded asks for another page that will never come. Callers also have to manage the spinner row by hand, by adding and removing null entries at the right index, and they have no clean way to append a page or reset the list after a refresh. The adapter should know when paging is finished and handle the progress row itself. It should also accept whole pages and full resets, and re-arm paging after a refresh.

Right now the scroll listener set up in the constructor reads the item count and the last visible position from the LinearLayoutManager on every scroll. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and sets loading to true. The only way to clear that flag is setLoaded. The fragment that owns this adapter registers a load-more listener and calls setLoaded once it has a response. That is all the state the adapter keeps about paging.

The gap is that two states are missing. "A page is in flight" is modelled, but "there are no more pages" is not. Take a list of 20 tickets with the last visible row at position 15. The check 20 <= 15 + 5 is true, so the listener fires. Suppose the server answers with an empty page. The caller calls setLoaded, the user nudges the list, onScrolled runs again, and 20 <= 15 + 5 is still true, so the listener fires again. This repeats for every small scroll at the bottom of a finished list. The caller could stop it by never calling setLoaded again, but then the adapter reports "loading" forever, which is the wrong thing. It would also leave the caller with no way to start paging again after a pull-to-refresh.

The second weakness is the progress row. The adapter treats a null entry as the spinner: getItemViewType returns VIEW_PROG for it, onCreateViewHolder inflates progressbar_item, and onBindViewHolder makes the bar indeterminate. Nothing in the adapter puts that null in or takes it out. A caller has to know the convention, pick the index itself through addItem(null, index), and remember to deleteItem the same index later. If it gets this wrong, for example by adding a second null or by appending new tickets after the spinner, the spinner ends up in the middle of the list. Appending a page one addItem at a time also sends one notifyItemInserted per ticket, where a single range notification would do.

I want the adapter to own these rules. I will add an allLoaded flag next to loading and make the scroll condition !loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold. I am adding a separate flag rather than reusing loading. The two mean different things, and setLoaded has to keep its current meaning for existing callers: it re-arms the check after a page arrives. With the new flag, the same 20-item, position-15 case fires once while allLoaded is false. Once the caller marks the list as complete it never fires again, whatever setLoaded does. setAllLoaded(boolean) sets the flag and isAllLoaded reads it back, so the fragment can decide, say, whether to offer a retry. The comments on allLoaded, on the scroll check and on setLoaded itself are updated to mention that all-loaded wins over setLoaded. The class header is updated the same way.

For the spinner I am adding showLoadingFooter and hideLoadingFooter, both built on a private hasLoadingFooter. That helper returns true when the list is non-empty and its last entry is null. showLoadingFooter does nothing if the footer is already there. Otherwise it appends null and calls notifyItemInserted(mDataset.size() - 1), so [A, B] becomes [A, B, null] with an insert notification at index 2. hideLoadingFooter does nothing if the last entry is not null. Otherwise it removes the last entry and calls notifyItemRemoved at that index. Both are idempotent, so a caller that shows the footer twice, or hides it after a response that never showed it, leaves the list alone. That matters because the existing null convention is easy to break with duplicates.

One risk with showLoadingFooter is that the natural place to call it is inside onLoadMore, and onLoadMore runs from the onScrolled callback. RecyclerView does not allow adapter changes while a scroll callback is running. The adapter cannot enforce this, because the notify calls are synchronous. I will state it in the method's doc comment: call it from a posted Runnable when reacting to onLoadMore. I considered calling showLoadingFooter myself right before onLoadMore fires. That would hit the same restriction, and it would also change what existing callers see, since they probably already add their own null and would end up with two. So the footer stays opt-in.

addItems(List) appends a page in one step. If a footer is showing, the page is inserted before it, at mDataset.size() - 1. Otherwise it goes at mDataset.size(). The method then sends one notifyItemRangeInserted(insertAt, items.size()). For [A, B, null] and a page [C, D], insertAt is 2, the list becomes [A, B, C, D, null], and RecyclerView is told about two rows starting at 2. The spinner stays last until the caller hides it. A null or empty page returns early without any notification. Sending notifyItemRangeInserted with a count of zero would be harmless but pointless. An empty page is also exactly the case where the caller should be calling setAllLoaded(true), and the method should not hide that by doing anything visible. addItems accepts a List rather than an ArrayList because any page container should work. That needs an import of java.util.List alongside ArrayList.

The last piece is replaceAll(List), for pull-to-refresh. It swaps the contents, clears loading and allLoaded so paging starts fresh, and calls notifyDataSetChanged, because every position can change. The subtle case is a caller that passes the adapter's own backing list. The constructor keeps the caller's list by reference, and the fragment builds the adapter from its own swipeList, so this is a likely call. A naive clear followed by addAll(items) on the same list would empty it. I will only clear and copy when items is a different list, and a null argument just leaves the list empty. I also considered having replaceAll keep the footer. After a refresh no page is in flight, so a leftover spinner would be wrong. Replacing everything drops it, which is the behaviour I want.

I am deliberately leaving alone the things callers depend on. The constructor signature, setLoaded, setOnLoadMoreListener, setOnItemClickListener, addItem and deleteItem behave exactly as before. getItemViewType and getItemCount still count a null entry as the spinner row. The scroll listener still sets loading to true even when no listener is registered; the existing comment says so and I am not changing that. A caller that never touches the new methods sees no difference, because allLoaded starts false and the extra condition is then always true.

The static click listener is a separate weakness that I am not addressing here. Making it per-instance would mean threading a reference into the static view holder. That is unrelated to paging and would widen the change without serving this purpose.

A test should cover the scroll gate. With a stub LinearLayoutManager reporting 20 items and last visible position 15, onScrolled calls onLoadMore once. After setLoaded it calls it again. After setAllLoaded(true) and setLoaded it does not call it at all. After setAllLoaded(false) it calls it again. For the footer: showLoadingFooter twice on [A, B] leaves [A, B, null] with one insert notification. hideLoadingFooter on [A, B] is a no-op. addItems on [A, B, null] yields [A, B, C, D, null] with a range insert at 2 of size 2. addItems with an empty list sends nothing. replaceAll with the adapter's own list keeps its contents and resets both flags. replaceAll with a fresh list drops a trailing spinner.

@@ -3,8 +3,9 @@
  * row and every other entry becomes a ticket card. When the adapter is built on a
  * LinearLayoutManager, a scroll listener calls the load-more listener once the last visible row
  * comes within five positions of the end. It then stays quiet until setLoaded clears the loading
- * flag. Row clicks go to a single static MyClickListener, which receives the adapter position and
- * the view that was clicked.
+ * flag, and stops for good once setAllLoaded(true) says the last page has arrived. The adapter can
+ * also manage the trailing progress row itself and append whole pages. Row clicks go to a single
+ * static MyClickListener, which receives the adapter position and the view that was clicked.
  */
 package com.lanretec.tmadmin.verticle.viewtickets.tabs;
 
@@ -25,6 +26,7 @@
 import com.lanretec.tmadmin.utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdminOpenAdapter extends RecyclerView.Adapter {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -49,6 +51,11 @@
      * request several pages.
      */
     private boolean loading;
+    /**
+     * Set once the server has no more tickets to give. While true the scroll listener never asks
+     * for another page, whatever setLoaded does; replaceAll or setAllLoaded(false) clear it.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     public static class AdminViewHolder extends RecyclerView.ViewHolder
@@ -130,8 +137,8 @@
                             .findLastVisibleItemPosition();
                     // Example: with 20 items and last visible position 15, 20 <= 15 + 5 fires; at
                     // position 14, 20 > 19 does not. The flag is set even when no listener is
-                    // registered.
-                    if (!loading
+                    // registered. Once every page has arrived nothing fires at all.
+                    if (!loading && !allLoaded
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -220,6 +227,54 @@
         return mDataset.size();
     }
 
+    /**
+     * Appends a whole page of tickets with a single range notification. If the progress row is
+     * showing, the page goes in front of it so the spinner stays last; the caller still decides
+     * when to hide it. A null or empty page changes nothing.
+     */
+    public void addItems(List<ViewTicketsPOJO> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int insertAt = hasLoadingFooter() ? mDataset.size() - 1 : mDataset.size();
+        mDataset.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
+    }
+
+    /**
+     * Puts the progress row at the end of the list unless it is already there. RecyclerView does
+     * not allow adapter changes inside a scroll callback, so call this from a posted Runnable when
+     * reacting to onLoadMore.
+     */
+    public void showLoadingFooter() {
+
+        if (hasLoadingFooter()) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+    }
+
+    /**
+     * Takes the progress row off the end of the list if it is there; otherwise does nothing.
+     */
+    public void hideLoadingFooter() {
+
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int last = mDataset.size() - 1;
+        mDataset.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    // The progress row is a null entry, and it only counts as the footer when it is the last one.
+    private boolean hasLoadingFooter() {
+
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
 
         // Replaces the listener for every AdminOpenAdapter, not just this one.
@@ -242,10 +297,43 @@
 
     public void setLoaded() {
 
-        // Re-arms the scroll check so the next approach to the end can request another batch.
+        // Re-arms the scroll check so the next approach to the end can request another batch,
+        // unless setAllLoaded(true) has said there are no more batches.
         loading = false;
     }
 
+    /**
+     * Marks whether the last page has arrived. While true the scroll listener stops calling the
+     * load-more listener; pass false (for instance after a refresh) to start paging again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+
+        return allLoaded;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and re-arms paging: the
+     * loading flag and the all-loaded state are both cleared. Passing the adapter's own list keeps
+     * its contents; passing null leaves the list empty.
+     */
+    public void replaceAll(List<ViewTicketsPOJO> items) {
+
+        if (items != mDataset) {
+            mDataset.clear();
+            if (items != null) {
+                mDataset.addAll(items);
+            }
+        }
+        loading = false;
+        allLoaded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 
         this.onLoadMoreListener = onLoadMoreListener;
